A POST request built from the common request description drops its URI variables without any sign: only the JSON body goes out. An endpoint that expects a JSON body together with query parameters therefore cannot be called unless the caller assembles the query string by hand. Let a caller choose, per request, to have the URI variables of a POST sent in the URL query next to the body. Names and values must be properly encoded, a query already in the address must survive, and a variable with several values must be repeated. Requests that do not ask for this must stay as they are.

The gap is in how the `task` getter treats POST. When `method == Method.POST`, it returns `Task.RequestJSONSerializable(postParameters)` at once, and the check `uriVariables != null` sits in the `else if` branch behind it. A POST therefore never looks at `uriVariables`. The comment above that branch says so openly, which means the loss is known behaviour, but nothing tells a caller at run time that the variables were dropped.

The other half of the picture is `baseUrl`, whose getter simply returns `url`. The `path` getter is documented as always empty, so the full address has to come from `baseUrl`. Together, these getters leave no place where the variables of a POST could reach the server. A caller who needs both a query and a body must write the query into `url` by hand and take care of the encoding as well.

The combination is not far-fetched. `FibankSpiceRequest` constructs `ResourceTargetType` with `uriVariables` and `postParameters` in the same call, so one object can already hold both. That call is also the reason for caution. If it passes variables along with a POST today, they are silently ignored, and some endpoint may depend on not receiving them. I cannot just start sending them for everybody.

So the behaviour has to be an opt-in that is off by default. I add a public `var isPostQueryEnabled: Boolean = false` to the class. `customerID` is already a public property that can be reassigned after construction, so a mutable property fits the existing style. It also gives Java code a normal getter and setter. A sixth constructor parameter would work too, but Java callers would have to spell out every argument before it, and the constructor would grow for an option that few requests need.

The next question is where the variables should go. I would have preferred to express this in `task`, because that getter already decides how parameters travel. However, `Task.RequestJSONSerializable` is called there with the body alone, and I don't want to assume that it can also take a query. Returning `Task.RequestParameters` for a POST would lose the JSON body instead. The address is the one thing this class fully controls, so `baseUrl` is the right place, and `task` keeps its logic unchanged.

The new `baseUrl` getter has three conditions: the method is POST, the option is on, and `uriVariables` is not null. If any of them fails, it returns `url` exactly as now. The method check matters because a non-POST request with variables already gets `Task.RequestParameters` with `Encoding.URL`. Adding the same variables to the address would probably send them twice. Switching the option on for such a request therefore has no effect, and I say so in the property's KDoc.

For building the query I use `android.net.Uri` instead of joining strings. `buildUpon()` followed by `appendQueryParameter` encodes names and values, keeps a query that is already present, and leaves a fragment at the end of the address. Hand-written joining would have to choose between `?` and `&` and also look for a `#`, and those are the details that tend to go wrong. `Uri` belongs to the platform, and the class already imports `android.os.Build`, so the only cost is one more import.

Take a POST whose `url` is `/transfers?draft=1` and whose variables are `page` = 2 and `note` = `a & b`, in that order. Today `baseUrl` is `/transfers?draft=1`, and both variables are lost. With the option on, `baseUrl` becomes `/transfers?draft=1&page=2&note=a%20%26%20b`. The ampersand inside the note is encoded, so it cannot be mistaken for a separator. With the option off, the result is still `/transfers?draft=1`.

Values need one more decision, because a variable may be a list. Calling `toString()` on a list of 11 and 12 would give `[11, 12]`, which hardly any server would parse as two values. I repeat the name instead, so `/statements` with `account` set to that list becomes `/statements?account=11&account=12`. Arrays of objects get the same treatment, while any other value is sent as its `toString()` text. How `Encoding.URL` writes a list for the other methods still has to be checked, in case someone expects the two to match.

A few inputs produce no parameter at all. An empty list has nothing to repeat, so its name does not appear. A null can still arrive from Java, even though the Kotlin side treats values as non-null, and sending the text `null` would be worse than leaving the name out. An empty map returns the address before any parsing happens, so the string stays identical character for character.

Because `baseUrl` is a getter, the query is computed on each read from the current value of the option. A caller can therefore set the option after construction, as long as that happens before the request is sent. The parameters follow the iteration order of the map, so a caller who cares about their order should pass a map that preserves it. I see no reason to sort them, since servers normally read a query by name.

One assumption concerns the network layer, which presumably joins `baseUrl` and `path`. Since `path` is empty here, a query at the end of `baseUrl` is safe. A subclass that overrides `path` with real text would get the query in the middle of its address, so that should be checked before the option is used there. `OAuthTargetType` and `UploadFile` pass null for the variables, so the option does nothing to their address. The comments on the class, on `task` and on `path` need new wording, because the variables of a POST are no longer always ignored.

Tests should first pin down the default: a POST with variables and the option off returns `url` untouched. With the option on, they should cover the `/transfers?draft=1` example, the repeated `account` name, an empty map, and an address with a fragment. A GET with the option on must still return the plain `url`. One more test should check that `task` for such a POST is still `Task.RequestJSONSerializable`. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an Android test environment.

@@ -3,10 +3,12 @@
  * standard set of bank headers with a bearer token, and a task chosen from the method and
  * parameters. Headers and the token are recomputed from global session, OAuth and
  * forgotten-password state each time they are read. Subclasses override headers or task and call
- * into these getters.
+ * into these getters. A POST request can also carry its URI variables in the URL query, next to the
+ * JSON body, when isPostQueryEnabled is set.
  */
 package com.alvador.fibank.network.api.resources
 
+import android.net.Uri
 import android.os.Build
 import com.alvador.fibank.ConfigBeans
 import com.alvador.fibank.FibApplication
@@ -34,13 +36,66 @@
     private var isFileResponse: Boolean = false
 
     /**
+     * Set to true to send the URI variables of a POST request in the URL query, in addition to the
+     * JSON body. It is off by default, and the URI variables of a POST request are then not sent.
+     *
+     * It has no effect on other methods, because their URI variables are already sent through the
+     * task. It is read each time baseUrl is read, so it can be changed until the request is sent.
+     */
+    var isPostQueryEnabled: Boolean = false
+
+    /**
      * Read once when the object is built. It is an empty string when there is no session or
      * current customer, and can be reassigned afterward.
      */
     var customerID: String = ConfigBeans.getInstance().sessionManager?.currentCust?.ibCustomerId ?: ""
 
     override val baseUrl: String
-        get() = url
+        get() {
+        // Only POST needs the variables here. For other methods the task carries them, and adding
+        // them to the address as well would send them twice.
+        return if (method == Method.POST && isPostQueryEnabled && uriVariables != null) {
+            appendQuery(url, uriVariables)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Adds the variables to the query of the address, in the iteration order of the map. Names and
+     * values are encoded. A query or fragment that the address already has is kept.
+     *
+     * For example, "/transfers?draft=1" with page = 2 yields "/transfers?draft=1&page=2".
+     */
+    private fun appendQuery(address: String, variables: Map<String, Any>): String {
+        // With nothing to add, the address is returned exactly as it was given
+        if (variables.isEmpty()) {
+            return address
+        }
+
+        val builder = Uri.parse(address).buildUpon()
+        for ((name, value) in variables) {
+            for (text in getQueryValues(value)) {
+                builder.appendQueryParameter(name, text)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Returns the texts to send for one variable. The name is repeated in the query for each of
+     * them, so a list of 11 and 12 under "account" yields "account=11&account=12".
+     */
+    private fun getQueryValues(value: Any?): List<String> {
+        return when (value) {
+            // Java callers can still put null in the map. Such a variable is left out, and so are
+            // null elements and empty lists.
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull().map { it.toString() }
+            is Array<*> -> value.filterNotNull().map { it.toString() }
+            else -> listOf(value.toString())
+        }
+    }
 
     override val authorizationToken: String
         get() {
@@ -115,7 +170,8 @@
     override val task: Task
         get() {
         // POST always sends postParameters as a JSON body, even when they are null, and ignores
-        // uriVariables and the file-response flag.
+        // the file-response flag. Its uriVariables are never part of the task: baseUrl carries
+        // them when isPostQueryEnabled is set, and otherwise they are not sent.
         if (method == Method.POST) {
             return Task.RequestJSONSerializable(postParameters)
         } else if (uriVariables != null) {
@@ -133,7 +189,9 @@
     }
 
     /**
-     * Always empty, so the full address must come from baseUrl.
+     * Always empty, so the full address must come from baseUrl. That includes the query of a POST
+     * request with isPostQueryEnabled set, so a subclass that overrides path must not rely on that
+     * option: its path would follow the query.
      */
     override val path: String
         get() = ""
